The shop category screen always opens on the first category, so a caller that already knows which category the user wants has no way to land there directly. Callers should be able to name a category by its dictionary value and open on that tab. Callers that pass nothing should still start on the first tab.

Today onClassifySuccess builds one ClassifyShopListFragment per entry in listTotalCls. Each fragment gets that entry's getDictionaryValue() under "CYID". After the adapter is set, it unconditionally calls setViewPagerPosition(vpStarList, 0), and the comment states the screen always opens on the first category. Nothing in the activity reads its launching Intent. So a screen that links here from a specific category can only drop the user on tab 0, and the user has to find the right tab by hand.

The dictionary value is the natural way to name a category: it is already what each fragment uses to know its category. I am adding a public key constant, EXTRA_INITIAL_CYID, which callers put into the Intent as an int. Once the categories have arrived, a small helper walks listTotalCls and returns the index whose dictionary value matches. That index goes to setViewPagerPosition instead of 0. Taking a raw tab index from the caller would be simpler, but it would be fragile, because the order and number of categories come from the server. The lookup has to run inside onClassifySuccess, after listTotalCls is filled, because the list is empty before that.

Edge cases: when no extra is passed, the helper returns 0 straight away. CsStudyFragment launches this activity with a plain Intent, so it keeps today's behaviour. A value that matches no category also falls back to 0. An empty result list skips the loop and returns 0, which is the same call the code makes today. The onError path never selects a page, so it is unaffected. A test should pin down the matching index, the missing-extra case and the unknown-value case.

Take categories with dictionary values 3, 7 and 9. If the caller passes 7 under the new key, the pager opens on position 1, where today it opens on position 0. If the caller passes 12, or nothing at all, it opens on position 0 as before. The comment above the call changes to describe the new choice instead of "always opens on the first category's page".

@@ -44,6 +44,10 @@
     ImageView course_empty;
     @BindView(R.id.img_search)
     ImageView img_search;
+    /**
+     * Optional int extra: dictionary value of the category whose tab should be selected on open.
+     */
+    public static final String EXTRA_INITIAL_CYID = "INITIAL_CYID";
     private List<Fragment> fragmentList = new ArrayList<>();
 
     /**
@@ -102,8 +106,23 @@
             fragmentList.add(fragment);
         }
         setPagerAdapter();
-        // The screen always opens on the first category's page.
-        setViewPagerPosition(vpStarList, 0);
+        // Opens on the category passed under EXTRA_INITIAL_CYID, or on the first category's page
+        // when none was passed or no category has that dictionary value.
+        setViewPagerPosition(vpStarList, findInitialPosition());
+    }
+
+    private int findInitialPosition() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_INITIAL_CYID)) {
+            return 0;
+        }
+        int cyid = intent.getIntExtra(EXTRA_INITIAL_CYID, 0);
+        for (int i = 0; i < listTotalCls.size(); i++) {
+            if (listTotalCls.get(i).getDictionaryValue() == cyid) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
